The template page of the new script file wizard lets people pick a template, but nothing on the page shows what that template contains. Users have to guess from the list entry, finish the wizard and open the file to find out whether they chose well. Please show the text of the selected template on the page itself, read-only, below the list. It should always match what the new file will start with, so it is blank and inactive while the empty-file option is on, and blank when no single template is selected. What the wizard creates must not change.

The page asks the user to decide between an empty file and a template, and the decision comes down to one piece of data: the initial content that goes into the request. The table gets its rows from TemplateProvider2 and, as the comment above setInput says, shows each one by its name. So the user sees a name, while the thing that matters, the script text behind it, goes straight to model.setInitialContent(content) and is never displayed.

That makes the choice a blind one. If two templates have similar names, the only way to tell them apart is to finish the wizard, look at the file, throw it away and start over. The content is already in hand at the moment of selection, because updateModel holds it in a local variable when it calls the request. Nothing has to be loaded or computed additionally to show it; the page just needs somewhere to put it.

There is a second, quieter gap. According to the comment on updateModel, content stays null unless the template option is on and exactly one template is selected. Someone who turns the template option on and selects no row, or who highlights two rows if the table permits it, gets a null content and therefore presumably an empty file. The page gives no sign of that today. A preview that is blank in exactly those cases makes the outcome visible without a new message or a blocked button.

I therefore want the preview to be driven by the same value the request receives, not by the table selection on its own. An obvious alternative is a separate selection listener that reads the highlighted template and displays it. That would repeat the rules about the radio button and the single selection, and the two copies could drift apart. Passing content to updatePreview right after setInitialContent means the preview and the request cannot disagree, and no new listener is needed, since switching buttons or changing the selection already recomputes the content.

A tooltip on the table rows would be another way, and it would leave the layout alone. But template content is script source that runs over several lines, and a tooltip disappears while one is reading it and cannot be scrolled. A multi-line Text with SWT.READ_ONLY and both scroll bars suits it better, and it lets the user select and copy a fragment. I use the JFace text font, because indentation and alignment in source are hard to judge in a proportional dialog font.

Take a template whose content is two lines, "var a = 1;" followed by "print(a);". Today, selecting its row sends those two lines to the request and the page shows only the highlighted row. With the preview in place the request gets the same string and the two lines appear below the table. If the user then goes back to the empty-file option, the content becomes null, the request gets null as it does now, and the preview goes blank and disabled. The row may stay highlighted in the disabled table, but the text that will not be used is gone.

Now take two highlighted rows with the template option on. The content is null under the present lines and remains null under the new ones, so the request is the same. The difference is that the preview is enabled but blank, which tells the user that neither template is going to be applied. Narrowing the selection to one row brings the text in.

Null needs care here. It is a regular value for the request, but Text.setText throws an IllegalArgumentException when given null. updatePreview handles it by clearing the widget and returning early. This covers both the case where no template applies and a template whose getContent returns null, should that ever happen. For real content I also set the top index to 0, so that a long template scrolled to its end does not leave the next one opened somewhere in the middle.

Order of construction matters too. createControl ends with updateEnablement and then hook, and updateEnablement now touches the preview as well as the table. The widget therefore has to exist before that call, so createPreview runs directly after the table gets its layout data. That position also puts the preview below the table in the grid, and its enabled state follows the template radio button from the first display on.

On layout, the table uses GridData.FILL_BOTH with an indent of 16, which visually hangs it under the template radio button. The preview belongs to the same option, so it should share that indent, and I give the number a name, TEMPLATE_INDENT, now that two controls depend on it. The preview also fills both directions, so spare height is shared between the two. Its starting height is eight lines of its own font, taken from getLineHeight after the font is set, because a pixel figure would show a different number of lines on each platform. The page asks for somewhat more height than before as a result; how that sits with the size of the wizard's other pages still has to be checked on screen.

I leave the preview without a caption. The page's texts come from Messages, so a caption would mean a new entry there and its translations, and a bordered text area that changes along with the list explains itself well enough. Nothing changes for the outside either: NewXSFileWizard adds the page with new XSFileTemplatePage(), and that constructor stays as it is. The new field, constants and methods are all private.

A test should open the page with a request and a few known templates. It should pin down that selecting one template puts the identical text into the request and the preview, that returning to the empty-file option gives null in the request together with a blank, disabled preview, and that turning the template option on again with the row still selected restores both. Selecting no row or two rows should give null and a blank preview with no exception. On the widget itself, it is worth asserting that it is read-only, since typing into it would suggest an editing ability the page does not have.

@@ -2,7 +2,8 @@
  * Lets the user choose between an empty file and one of the templates loaded by TemplateProvider2.
  * It writes the chosen template's content into the request as the initial content. The table is
  * enabled only while the template radio button is selected. Switching buttons or changing the
- * table selection recomputes the content.
+ * table selection recomputes the content. A read-only preview below the table shows that same
+ * content, so the user can read the script before the file is created.
  */
 package com.quavoto.exerd.xscript.newfilewizard;
 
@@ -11,6 +12,7 @@
 import com.quavoto.exerd.xscript.newfilewizard.templates.IXSTemplate;
 import com.quavoto.exerd.xscript.newfilewizard.templates.TemplateProvider2;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * (사용자가 보게될) 템플릿 선택 페이지
@@ -29,9 +32,16 @@
  */
 public class XSFileTemplatePage extends AbstractXSFileWizardPage {
 
+    /** Indent, in pixels, of the controls that belong to the template radio button. */
+    private static final int TEMPLATE_INDENT = 16;
+
+    /** Number of text lines the preview asks for before the page is resized. */
+    private static final int PREVIEW_LINES = 8;
+
     private Button noTemplateButton;
     private Button templateButton;
     private TableViewer templateChooser;
+    private Text preview;
 
     public XSFileTemplatePage() {
 	super(Messages.XSFileTemplatePage_템플릿);
@@ -63,12 +73,16 @@
 		return element.getName();
 	    }
 	});
-	// Lists templates read from bundle files, showing each by its name.
+	// Lists templates read from bundle files, showing each by its name. The content of the
+	// selected one appears in the preview.
 	templateChooser.setInput(new TemplateProvider2().getTemplates());
 
 	GridData tcData = new GridData(GridData.FILL_BOTH);
-	tcData.horizontalIndent = 16;
+	tcData.horizontalIndent = TEMPLATE_INDENT;
 	templateChooser.getControl().setLayoutData(tcData);
+
+	// Must exist before updateEnablement(), which switches it together with the table.
+	createPreview(composite);
 
 	updateEnablement();
 	hook();
@@ -97,7 +111,8 @@
 
     /**
      * Content stays null unless the template option is on and exactly one template is selected. A
-     * selection left in the disabled table is ignored after switching back to an empty file.
+     * selection left in the disabled table is ignored after switching back to an empty file. The
+     * preview always follows the content handed to the request.
      */
     private void updateModel() {
 	NewXSFileRequest model = getRequest();
@@ -112,10 +127,45 @@
 	}
 
 	model.setInitialContent(content);
+	updatePreview(content);
+    }
+
+    /**
+     * Creates the read-only area below the table that shows the content of the chosen template.
+     */
+    private void createPreview(Composite parent) {
+	preview = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.H_SCROLL
+		| SWT.V_SCROLL);
+	// Templates are script source, so show them in the fixed-width text font.
+	preview.setFont(JFaceResources.getTextFont());
+
+	GridData previewData = new GridData(GridData.FILL_BOTH);
+	previewData.horizontalIndent = TEMPLATE_INDENT;
+	// The line height depends on the font, so it is read after the font is set.
+	previewData.heightHint = preview.getLineHeight() * PREVIEW_LINES;
+	preview.setLayoutData(previewData);
+    }
+
+    /**
+     * Shows the content the new file will start with. No content means an empty file, so the
+     * preview is cleared instead of keeping the last template visible.
+     */
+    private void updatePreview(String content) {
+	// null is a regular value for the request, but Text.setText() rejects it.
+	if (content == null) {
+	    preview.setText("");
+	    return;
+	}
+
+	preview.setText(content);
+	// Start at the first line even if the previous template was scrolled down.
+	preview.setTopIndex(0);
     }
 
     private void updateEnablement() {
-	templateChooser.getControl().setEnabled(templateButton.getSelection());
+	boolean useTemplate = templateButton.getSelection();
+	templateChooser.getControl().setEnabled(useTemplate);
+	preview.setEnabled(useTemplate);
     }
 
 }
